If an earlier save never got as far as deleting its TS intermediates, for example because the app was killed mid-save, the next join silently reuses those old files. The saved video can then contain clips the user never picked, and the save still reports success. Each save should only use intermediates produced from the clips currently listed.

execSingleTask names each intermediate inputN.ts in the shared "dearxy" folder, where N is the clip's first position in the list. It decides whether a clip is a repeat only by checking whether that file already exists. When the file exists, a failed ffmpeg result is ignored. Going by the comment there, ffmpeg will not overwrite the file. The TS files are deleted only after the concat step in subscribe. If the process dies between the remux and that cleanup, the files stay in the folder. The next save then treats them as repeats and joins whatever they contain.

For example, suppose a killed save left input0.ts holding clip X, and the user now joins A and B. A maps to input0.ts, the file exists, repeat is true, and the remux of A fails without setting remuxFailed. The concat then joins X with B and emits destPath, so the user sees "保存成功". With the fix, input0.ts and input1.ts are cleared at the start of the save. A is remuxed fresh, and a failure on A now sets remuxFailed and ends in the failure toast.

I could instead pass the list position into execSingleTask and work out repeats from indexOf, but that means restructuring the stream pipeline and the helper signature. Clearing every name this save will use, right after remuxFailed is reset, keeps the existing existence check correct. After the clear, a file can only exist because the first entry of a duplicate clip created it earlier in the same save. I loop over positions 0 to size - 1 with the same "input%s.ts" pattern. Those include every name indexOf can produce for the current list. Extra files from a longer earlier list are never read, so they can stay.

The comment in execSingleTask that explains the repeat check has to state this new premise. A test should put a dummy input0.ts in the folder, join two distinct clips, and check that the output matches the chosen clips, or that the save reports failure when the first remux fails. It should also check that a duplicated clip still joins as before.

@@ -277,6 +277,15 @@
                     // Reset on each save because the field is shared with execSingleTask and keeps
                     // its value from earlier runs.
                     remuxFailed = false;
+                    // TS files left by a save that never reached its cleanup (for example when the
+                    // app was killed) would count as repeats and be joined in place of the chosen
+                    // clips, so every name this save can use is cleared first.
+                    for (int i = 0; i < filePathList.size(); i++) {
+                        File staleTs = new File(saveVideoPath + String.format("input%s.ts", i));
+                        if (staleTs.exists()) {
+                            staleTs.delete();
+                        }
+                    }
 
 
                     // Each remux runs synchronously inside map, so clips convert one after another
@@ -414,7 +423,8 @@
         String fileName = String.format("input%s.ts", index);
         // Copies the streams and converts H.264 video to Annex B framing, which MPEG-TS needs.
         String[] execScripts = VTBStringUtils.getFFmpegCmd("ffmpeg -i %s -c copy -bsf:v h264_mp4toannexb -f mpegts %s", inputFile, saveVideoPath + fileName);
-        // A clip listed again finds the TS file of its first entry, which ffmpeg does not
+        // saveResult clears every inputN.ts name before remuxing, so an existing file here can
+        // only be the TS of this clip's first entry in the same save, which ffmpeg does not
         // overwrite; only a clip remuxed for the first time can fail the join.
         boolean repeat = new File(saveVideoPath + fileName).exists();
         final int[] resultCode = {-1};
